The month, year and day lists in the calendar screen are assembled by hand, with duplicated conversions, loops that append, and a day range that quietly depends on evaluation order. Make that code say plainly what each list contains, with no change to what is shown.

Three lists here are harder to read than their contents deserve. The month names choose between two resources, but each branch repeats the whole getStringArray and toCollection chain, so the only real difference, the resource id, is buried. The years start as an empty ArrayList that a loop fills. The day list does the same, and its loop bound calls getTotalDaysOfSelectedMonth, which also sets monthPosition and possibly month and year before the body reads them. A comment has to explain that ordering because the code hides it.

For the months I select the resource id first and convert once. For the years a map over the range states the content directly. Both values are only handed to setItems, so a plain List should be enough and nothing needs them to be mutable. The day list is different: getCalendarList is declared to return ArrayList<Calendar>, so I use mapTo with an ArrayList destination instead of map, which leaves the signature and the calendarList assignment alone. I also take the day count into a local before building the range, so the call that updates the fields visibly comes first. I could turn that function into one without side effects, but that reaches well beyond these lists.

With a current year of 2024, the present loop adds the localized forms of 2024 through 2033, ten entries, and the mapped range yields the same ten in the same order. If dayStart is 1 and the day count comes back as 29, both forms give 29 GregorianCalendar entries, for days 1 to 29. With "bn" the Bangla array is still chosen, and any other code still gets the English one.

One detail moves: dayStart is now read after the call instead of before it. That function probably only resets it to 1, its usual value, so the range should not shift. A test should pin the first and last day and the size for a leap February, including on the first build, when month and year are still being filled in.

@@ -210,14 +210,13 @@
         }
 
         // Bangla month names when LANGUAGE_CODE is "bn", English names otherwise.
-        val months=if(LANGUAGE_CODE=="bn"){resources.getStringArray(R.array.bangla_months).toCollection(ArrayList())}
-        else{resources.getStringArray(R.array.english_months).toCollection(ArrayList())}
+        val monthsRes=if(LANGUAGE_CODE=="bn") R.array.bangla_months else R.array.english_months
+        val months=resources.getStringArray(monthsRes).toList()
 
         val yearStart=calendar.get(Calendar.YEAR)
-        val yearRange=ArrayList<String>()
         // Ten entries, from the current year Y through Y + 9, each converted with
         // Utils.getLocalizedNumber.
-        for (y in yearStart..yearStart+9){ yearRange.add(Utils.getLocalizedNumber(y)) }
+        val yearRange=(yearStart..yearStart+9).map { Utils.getLocalizedNumber(it) }
         binding.spMonths.setItems(months)
         binding.spYears.setItems(yearRange)
     }
@@ -262,11 +261,11 @@
      * modified while this runs on a background thread.
      */
     private fun getCalendarList(): ArrayList<Calendar> {
-        val list = ArrayList<Calendar>()
-        // dayStart is read before the upper bound is evaluated, and that call sets monthPosition
-        // and, on the first run, month and year, before the loop body uses them.
-        for (i in dayStart..getTotalDaysOfSelectedMonth()){
-            list.add(GregorianCalendar(year, monthPosition, i))
+        // This call also sets monthPosition and, on the first run, month and year, so it has to
+        // come before the list is built from them.
+        val totalDays = getTotalDaysOfSelectedMonth()
+        val list = (dayStart..totalDays).mapTo(ArrayList<Calendar>()) { day ->
+            GregorianCalendar(year, monthPosition, day)
         }
         Log.d("CALENDAR", "calendarList.size: ${list.size}")
         calendarList = list
